Taps in the avatar-details header only work when the item view's context is itself an AvatarDetailsActivity. If the row is inflated with a themed or otherwise wrapped context, taps on edit, community name, distance, reviews count and call are silently ignored, and tapping "more info" crashes with a ClassCastException. These taps should work whenever an AvatarDetailsActivity hosts the row, however many context wrappers lie in between. When no such activity hosts it, every one of them, "more info" included, should do nothing. Rows whose context is the activity itself must behave as they do today.

The header's click handlers need an AvatarDetailsActivity for different reasons. The edit handler reads communityId from it, the community and distance handlers start other screens from it, the call handler uses its analytics, and the more-info handler uses its supportFragmentManager. Five of the six handlers get it by reading target.itemView.context and testing the result with `is AvatarDetailsActivity`. The more-info handler casts the same value with `as` and performs no test at all.

Both forms assume that the view's context is the activity object. Android does not promise that. A view's context is whatever the inflater used for it, and an android:theme attribute on a row's root element is enough to make the inflater wrap the context in a ContextThemeWrapper. The activity is still there and still hosts the row, but it is now one baseContext step away, so neither the type test nor the cast recognises it.

The two forms then fail differently, and both failures are bad. With the `is` test, the handler falls through its only branch and ends, so the user taps a label and sees nothing, with no message or log to explain it. With the `as` cast, the tap throws a ClassCastException. A harmless styling change in the row's layout could therefore disable most of the header and turn one label into a crash.

I have not established whether the current layout sets a theme on that row, and it probably does not, because the breakage would be obvious. The need comes from the code itself: the handlers ask whether the context is the activity, when what they want to know is which activity hosts the row. I want them to ask the second question, and to ask it in one shared place.

The answer is a small private function, findHostActivity, which takes the item view and returns an AvatarDetailsActivity or null. It starts at the view's context and loops while the current context is a ContextWrapper. If the current one is an AvatarDetailsActivity it is returned, and otherwise the loop moves on to baseContext. An activity is itself a ContextWrapper, so an unwrapped row is matched on the first pass, and the result is the same object as today.

The loop always ends in a sensible way. The base context at the bottom of the chain is not a ContextWrapper, so the condition fails there and the function returns null. A null baseContext fails the same `is` check, so it needs no separate handling. If another kind of activity hosts the row, the loop passes through that activity to its base and also returns null, which matches how the five checked handlers treat it now.

One alternative is to resolve the activity once during binding and let every handler capture it. That would save a short loop per tap, which is not a cost worth removing. It would also move a lookup that happens at tap time today to bind time, and the handlers deliberately read their state when tapped. Another alternative is to unwrap a single level with a cast to ContextWrapper, but two nested themes would defeat that.

Take the community name with a row whose context is a ContextThemeWrapper around an AvatarDetailsActivity, and a community whose id is not null. At present `activity is AvatarDetailsActivity` is false, so startCommunity is never called. With the new lookup, the first pass sees the wrapper, the second pass finds the activity, and startCommunity receives that activity and the id. The other arguments remain null, 1 and null.

Take the call button on the same wrapped row, with countryCode2 "1" and phoneNumber "5550100". Today nothing is dialled and sendCallMetric is not reached. Afterwards dialPhone gets "15550100" and the metric is sent. If phoneNumber is null instead, the toast err_avatar_call_disabled appears and the metric is still sent, which is exactly what an unwrapped row already does. The rule for when to dial does not change.

The more-info handler is the one place where the outcome without a suitable activity also changes. A row hosted by something other than AvatarDetailsActivity throws on that tap now, and it will ignore the tap instead. I think ignoring is right, because every other handler that needs the activity already does so. There is no fragment manager to show the details in, so there is nothing better to do. The arguments to showMoreInfo stay the same, including the two empty strings.

A nullable result also lets most handlers become flatter. The edit, community, more-info and call handlers can use `?: return` for the activity, and the edit and call handlers can do the same for a missing avatar, instead of nesting one `if` inside another. In the call handler I read the avatar once into a local value, which removes the repeated `!!` on target.adapter.avatar. Taps arrive on the UI thread, so one read should give the same avatar as several.

Two handlers keep their shape. In the distance handler only the condition needs to change, because the nested body that builds the map URI is correct as it stands and moving it would gain nothing. That handler still uses `!!` on the avatar's location, so a wrapped row with no location will now throw there, just as an unwrapped one does; that is a separate question. The reviews-count handler uses the activity only as a condition, so a null check on the lookup is enough, and it goes on to log scrollPos.

Some comments have to follow. The overview at the top says that most handlers act only when the item view's context is an AvatarDetailsActivity, which will no longer be accurate, so it should describe the search through wrappers and the case where nothing is found. The comment in the more-info handler says that the context is cast directly and that the row must sit inside the activity. It should say instead that the tap is ignored without one. ContextWrapper also needs an import, and no caller has to change, because the new function is private.

A test should bind the row three ways: with an AvatarDetailsActivity as its context, with that activity inside two nested ContextThemeWrapper instances, and with a plain themed context that has no such activity behind it. The first two should give the same result for each of the six taps, and the double wrapping guards against a version that unwraps only once. The third should start nothing and send no call metric. It should also tap more info and confirm that no exception is thrown.

@@ -3,8 +3,9 @@
  * AvatarDetailsViewHolder and attaches debounced click handlers, which drop rapid repeat taps.
  * Each handler reads adapter state (avatar, community, reviews, websiteUrl, emailAddress,
  * avatarDetailsListener) when tapped, not when bound, so it sees whatever the adapter holds at
- * that moment. Most handlers act only when the item view's context is an AvatarDetailsActivity,
- * which they use to start other screens or to reach its fragment manager and analytics. Each
+ * that moment. Most handlers need the AvatarDetailsActivity that hosts the row, to start other
+ * screens or to reach its fragment manager and analytics. They look for it behind the item view's
+ * context, through any context wrappers, and ignore the tap when there is none. Each
  * findRequired lookup throws if its id is missing from the layout, so the layout and this binding
  * have to change together.
  */
@@ -12,6 +13,7 @@
 
 import android.util.Log
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,18 +56,14 @@
                 val string = target.avatarFollow!!.text
                 if (string.trim() == "EDIT AVATAR" ||
                         string.trim() == "EDIT BUSINESS") {
-                    // Click on Edit Avatar
-                    val avt = target.adapter.avatar
-                    // If the adapter has no avatar loaded yet, the tap is ignored.
-                    if (avt != null) {
-                        val activity = target.itemView.context
-                        if (activity is AvatarDetailsActivity) {
-                            // The editor gets the avatar's type and id plus the community id held
-                            // by the hosting activity.
-                            EditAvatarActivity.start3(activity, avt.avatarType,
-                                    avt.avatarId, activity.communityId)
-                        }
-                    }
+                    // Click on Edit Avatar. If the adapter has no avatar loaded yet, or no
+                    // AvatarDetailsActivity hosts the row, the tap is ignored.
+                    val avt = target.adapter.avatar ?: return
+                    val activity = findHostActivity(target.itemView) ?: return
+                    // The editor gets the avatar's type and id plus the community id held by the
+                    // hosting activity.
+                    EditAvatarActivity.start3(activity, avt.avatarType,
+                            avt.avatarId, activity.communityId)
                 }
             }
         })
@@ -74,17 +72,11 @@
         target.communityName = Utils.castView(communityNameView, R.id.text_view_community_name, "field 'communityName'", TextView::class.java)
         communityNameView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
-                val activity = target.itemView.context
-                if (activity is AvatarDetailsActivity) {
-                    // Navigation needs both a community and a non-null id on it; if either is
-                    // missing, nothing happens, and the remaining arguments are fixed values.
-                    target.adapter.community?.let {
-                        val communityId = it.id
-                        communityId?.let {
-                            CommunityPageActivity.startCommunity(activity, communityId, null, 1, null)
-                        }
-                    }
-                }
+                val activity = findHostActivity(target.itemView) ?: return
+                // Navigation needs both a community and a non-null id on it; if either is missing,
+                // nothing happens, and the remaining arguments are fixed values.
+                val communityId = target.adapter.community?.id ?: return
+                CommunityPageActivity.startCommunity(activity, communityId, null, 1, null)
             }
         })
         target.avatarDescription = Utils.findRequiredViewAsType(source, R.id.text_view_description, "field 'avatarDescription'", ReadMoreTextView::class.java)
@@ -94,8 +86,8 @@
             override fun doClick(view: View) {
                 val avt = target.adapter.avatar
                 if (avt != null) {
-                    val activity = target.itemView.context
-                    if (activity is AvatarDetailsActivity) {
+                    val activity = findHostActivity(target.itemView)
+                    if (activity != null) {
                         val avatarName = avt.nickname
                         val avatarLonLat = avt.location
                         // Builds a map query from the avatar's location, with the nickname in
@@ -119,8 +111,7 @@
         target.tvReviewsCount = Utils.castView(reviewsCountView, R.id.text_view_reviews_count, "field 'tvReviewsCount'", TextView::class.java)
         reviewsCountView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
-                val activity = target.itemView.context
-                if (activity is AvatarDetailsActivity) {
+                if (findHostActivity(target.itemView) != null) {
                     // scrollPos is the number of rows that aren't reviews; for example, 7 adapter
                     // items with 4 reviews give 3.
                     val scrollPos = target.adapter.itemCount - target.adapter.reviews.size
@@ -152,10 +143,10 @@
         target.moreInfo = Utils.castView(moreInfoView, R.id.text_view_more_info, "field 'moreInfo'", TextView::class.java)
         moreInfoView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
-                // The context is cast directly, so this row must sit inside an
-                // AvatarDetailsActivity; the adapter's website and email are passed, and the last
-                // two arguments are empty strings.
-                MoreInfoDetailFragment.showMoreInfo((target.itemView.context as AvatarDetailsActivity).supportFragmentManager, target.adapter.websiteUrl, target.adapter.emailAddress, "", "")
+                // Without a hosting AvatarDetailsActivity the tap is ignored; the adapter's website
+                // and email are passed, and the last two arguments are empty strings.
+                val activity = findHostActivity(target.itemView) ?: return
+                MoreInfoDetailFragment.showMoreInfo(activity.supportFragmentManager, target.adapter.websiteUrl, target.adapter.emailAddress, "", "")
             }
         })
         target.expandableTimings = Utils.findRequiredViewAsType(source, R.id.expandable_timings, "field 'expandableTimings'", TextView::class.java)
@@ -181,24 +172,37 @@
         })
         Utils.findRequiredView(source, R.id.text_view_call, "method 'onCallClick'").setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
-                val activity = target.itemView.context
-                if (activity is AvatarDetailsActivity) {
-                    if (target.adapter.avatar != null) {
-                        // Dials only when both the country code and the number are present, joined
-                        // with no separator; for example, "1" and "5550100" give "15550100". If
-                        // either is missing, a toast is shown instead.
-                        if (target.adapter.avatar!!.countryCode2 != null && target.adapter.avatar!!.phoneNumber != null) {
-                            dialPhone(activity, target.adapter.avatar!!.countryCode2 + target.adapter.avatar!!.phoneNumber)
-                        } else {
-                            Toast.makeText(activity, R.string.err_avatar_call_disabled, Toast.LENGTH_LONG).show()
-                        }
-                        // The call metric is sent after either branch, so it counts a tap even
-                        // when dialing was not possible.
-                        activity.analytics.sendCallMetric(Entity.AVATAR, target.adapter.avatar!!.avatarId)
-                    }
-                }
-            }
-        })
+                val activity = findHostActivity(target.itemView) ?: return
+                val avt = target.adapter.avatar ?: return
+                // Dials only when both the country code and the number are present, joined with no
+                // separator; for example, "1" and "5550100" give "15550100". If either is missing,
+                // a toast is shown instead.
+                if (avt.countryCode2 != null && avt.phoneNumber != null) {
+                    dialPhone(activity, avt.countryCode2 + avt.phoneNumber)
+                } else {
+                    Toast.makeText(activity, R.string.err_avatar_call_disabled, Toast.LENGTH_LONG).show()
+                }
+                // The call metric is sent after either branch, so it counts a tap even when dialing
+                // was not possible.
+                activity.analytics.sendCallMetric(Entity.AVATAR, avt.avatarId)
+            }
+        })
+    }
+
+    /**
+     * Returns the AvatarDetailsActivity that hosts the given item view, or null if there is none.
+     * The view's context need not be the activity itself: a theme set on the row, for example, puts
+     * a ContextThemeWrapper around it, so each wrapper's base context is checked in turn.
+     */
+    private fun findHostActivity(itemView: View): AvatarDetailsActivity? {
+        var context = itemView.context
+        while (context is ContextWrapper) {
+            if (context is AvatarDetailsActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
